Looking up a banner's event link takes up much of the web dialog branch of the click action, with a variable assigned inside a condition and a null fallback in a separate else. The jackpot branch asks for the same template id twice in one expression. Make both easier to read and maintain, with clicks behaving exactly as they do today.

In mode 0, invoke does two jobs in one run of statements. It first digs the event link out of the held state: it unwraps the mutable state, casts to SuccessState, takes the list, fetches the banner at index and reads its link. Only then does it start on the WebDialog. The lookup declares banner and eventLink without values, assigns banner inside the if condition, and needs an else just to set eventLink to null. The jackpot branch has a smaller case of the same awkwardness: one expression calls getTemplateId once to compare and again to pass the value on.

I want the lookup in a private method of its own, so the mode 0 branch reads as getting the link and then building the dialog. Inside a method, the null list can return early, and the banner can be an ordinary initialised local. The alternative is to tidy the condition in place, but that still leaves state unwrapping and dialog setup side by side in a switch case. Splitting the class by mode would be cleaner in theory, but the banner list content constructs this action with an activity, the state, a position and mode 0, and that has to keep working. For the jackpot branch, a local int holding the template id is enough.

The failure behaviour has to survive the move. If the mutable state holds null, the present code casts null to SuccessState and reading data throws a NullPointerException; I keep that expression as it is. A position outside the list still reaches get and throws, and I do not add a bounds check, because that would quietly turn an error into a dialog without a link. The lookup also stays between the activity cast and the creation of the dialog, so anything that throws does so at the same point. The comment about the list and the index belongs with the lookup and moves with it.

Take a list of two banners and index 1, where the second banner's link is "promo". Today the condition assigns that banner and eventLink becomes "promo"; the new method fetches the same element and returns "promo". If that element is null, or the whole list is null, both forms give null, and dialog.url receives it as before. On the jackpot side, index 4 with template id 4 sends -1 to the callback, and template id 7 sends 7, before and after. The only difference there is one getter call where a non-matching id now takes two, which is harmless provided the getter is a plain accessor, as it probably is.

Tests should pin down the link for a valid position, null for a null list and for a null banner, and the exception for a position equal to the list size. For the other mode, the two jackpot cases above cover both sides of the toggle. The constructor, the fields and the returned Unit are untouched, so no caller needs to change.

@@ -46,17 +46,7 @@
         switch (mode) {
             case 0:
                 FragmentActivity activity = (CasinoActivity) this.owner;
-                StateHandler value = (StateHandler) ((MutableState) this.state).getValue();
-                // The banner list is the data of the success state held in the mutable state, and
-                // the index must lie within that list or get throws.
-                List banners = (List) ((SuccessState) (value != null ? value.state : null)).data;
-                CasinoBannerUI banner;
-                String eventLink;
-                if (banners != null && (banner = (CasinoBannerUI) banners.get(index)) != null) {
-                    eventLink = banner.getEventLink();
-                } else {
-                    eventLink = null;
-                }
+                String eventLink = bannerEventLink();
                 HashMap map = new HashMap();
                 WebDialog dialog = new WebDialog();
                 dialog.url = eventLink;
@@ -79,9 +69,22 @@
                 ExpanseJackpotUI jackpot = (ExpanseJackpotUI) this.state;
                 // Works as a toggle: with index 4 and template id 4 the callback gets -1, and with
                 // template id 7 it gets 7.
-                callback.invoke(jackpot.getTemplateId() == index ? -1 : jackpot.getTemplateId());
+                int templateId = jackpot.getTemplateId();
+                callback.invoke(templateId == index ? -1 : templateId);
 
                 return Unit.INSTANCE;
         }
     }
+
+    // The banner list is the data of the success state held in the mutable state, and the index
+    // must lie within that list or get throws. Without a list or a banner the link is null.
+    private String bannerEventLink() {
+        StateHandler value = (StateHandler) ((MutableState) this.state).getValue();
+        List banners = (List) ((SuccessState) (value != null ? value.state : null)).data;
+        if (banners == null) {
+            return null;
+        }
+        CasinoBannerUI banner = (CasinoBannerUI) banners.get(index);
+        return banner != null ? banner.getEventLink() : null;
+    }
 }
